When a palette rejects a value, the error message closes and the user has to find the offending control again. A view should be able to say which control is wrong, so the user lands there ready to retype. Existing error messages must behave as before.

The present error message is a single showMessageDialog call on the view, with a text and a title. Once the user dismisses it, nothing directs the focus anywhere. It goes back to wherever it was, probably the button that set off the check. The method receives only strings, so it has no means of knowing which control the message is about. A palette with several numeric fields leaves the user to match the wording to a field.

I add a second form of showErrorMessage that also takes the control, and let it call the two-argument form for the dialog. TextLayoutPaletteView already calls showErrorMessage, so widening the existing signature would force callers to change. A separate form lets each view name a control when it has one. The dialog is modal, so the focus request comes after it closes. I use requestFocus rather than requestFocusInWindow, because the latter only promises to work when the window is already the focused one, and right after a dialog closes that may not hold yet.

Take a text field holding "abc" where a number is expected. Today the user closes the dialog, clicks into the field, clears it and types 12. With the control passed in, the field gets the focus with "abc" selected, and typing 12 leaves "12". Focus alone would not be enough: with the caret at the end, the same typing would give "abc12". The selection applies only to a JTextComponent; a check box or a combo box just gets the focus.

A control that is disabled or not showing, for instance on a hidden tab, cannot take the focus, so the message still appears and the focus stays put. A spinner is not a text component itself, so a view would pass its editor's field to get the selection. A test should pin down that a text field ends up fully selected, that a control of another kind causes no exception, and that the two-argument form makes no focus request.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The controls of a palette. A change of a control marks the view modified, which the palette
@@ -85,6 +86,19 @@
     /** Shows an error message. */
     public void showErrorMessage(final String msg, final String title) {
         JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows an error message about the value in a control, then puts the focus in that control.
+     * The text of a text component is selected, so that typing replaces it.
+     */
+    public void showErrorMessage(final String msg, final String title, final Component control) {
+        showErrorMessage(msg, title);
+        // The palette window may not have the focus back yet, which requestFocusInWindow would need.
+        control.requestFocus();
+        if (control instanceof JTextComponent) {
+            ((JTextComponent) control).selectAll();
+        }
     }
 
     /** Marks the view changed, which enables Apply. */
